The news-feed tests find feeds only by their position in each application group. Apart from one assumption about Operations, they check nothing in that group at all. Fresh data is checked for only two Sales feeds. A change to an Operations feed is never shown to leave another user's copy alone. The rejected-update test checks that feed 12 is unchanged, but not that the rest of the user's feeds are. I want to look up a feed by its id wherever it is listed, and to have these gaps covered.

Today every read of a feed in these tests is positional. The catalog test reads `sales.get(0)` and `sales.get(1)`. The update tests use JSON pointers such as `/Sales/0/currentValue` and `/Operations/0/initialValue`. The comment in `changedEntriesAreAddedOrRemovedForThatUserOnly` says outright that feed 21 "is expected first in Operations", but nothing asserts that. If the Operations group is ordered differently, the check on `/Operations/0/initialValue` reads some other feed and its message points the wrong way. The catalog test names the application groups and then looks only inside Sales. Nothing confirms that Operations entries carry a name, an id and matching initial and current types.

I want a small private helper that takes a `getsubscribedfeeds` result and a numeric id and returns that feed's entry, whatever group or position it sits in. A `JsonNode` object iterates over its field values and an array iterates over its elements, so two nested loops over the result cover every feed. If no entry matches, the helper should fail the test with a message naming the id, not return null and leave a confusing NullPointerException later. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` works as the helper's last statement. It needs one more static import beside the existing assertions.

I thought about rewriting every positional pointer to use the helper. That would quietly drop the ordering checks the catalog test makes on purpose: Deals before Leads within Sales. It would also remove the link between position and id that the other tests lean on. So I keep the positional checks and add to them. In the update test I state the assumption outright with `assertEquals(21, alice.at("/Operations/0/feedId").asInt())` just before the existing initialValue check. Then I also read feed 21 by id and check that its current value is `OPT_OUT`. Before, the test read `/Operations/0/initialValue` and got `"OPT_OUT"` only if feed 21 happened to be first. Now a wrong order fails on the id with 21 as the expected value, and the by-id read still confirms the saved type.

In the catalog test I walk every group that `applications` collected, so Operations is included. For each group I check that it is not empty. For each feed I check that the name is not blank, that the initial and current values agree, and I collect its id. Fresh data has no pending edits, so any disagreement between the two values is a real fault, and the assertion message names the group and feed. Afterwards the collected ids must all be distinct, which I check by comparing the list size with `Set.copyOf(ids).size()`. That matters because the update call is keyed by feed id alone. If the same id appeared under two applications, one map entry would be ambiguous. Finally I check that `feedById(feeds, 12)` returns the entry named "Deals". That agrees with the positional reads just above it and exercises the helper against known data.

The new test changes a feed outside Sales. Alice moves feed 21 from `OPT_IN_ALL` to `OPT_IN_PARTICIPATING`. The starting value is the same initialValue the existing update test already uses for alice's feed 21 on fresh data, and every test starts from fresh data. After the save, the helper must show `OPT_IN_PARTICIPATING` as both initialValue and currentValue, following the rule the existing test describes: a stored type shows up as initialValue afterwards. For bob, I don't assume what feed 21 holds. I read his current value before alice's call and compare it with his value after. That makes the check independent of however bob's data is seeded.

For the rejected calls, the existing test only checks that feed 12 still reads `OPT_IN_ALL`. A call that reports false but applies part of its map, or touches another feed, would pass. I take a snapshot of alice's whole feed tree before the two rejected calls and compare it with a fresh read afterwards. Jackson's `JsonNode.equals` is a deep structural comparison, so any changed value, added feed or dropped group fails the test. Object field order does not matter to that comparison, but array order does, which is right here because the feed lists are ordered. I keep the existing feed 12 check, because it reads more clearly when it fails.

On edge cases: the helper relies on `feed.get("feedId")` being present on every entry. The new catalog loop reads the same field for every feed anyway, so a missing id would show up there first. `asInt()` on a missing or non-numeric value gives 0. The search would then just not match id 21 or 12 and fail through `fail`, which is acceptable. The blank-name check uses `asText().isEmpty()`, which does not cover a missing name, because `get` would return null and throw. That is a failure either way, and a noisy failure is fine in a test.

None of this touches `change`, `feeds` or the existing test method names, and no existing assertion is removed or weakened. The positional checks all stay. The new ones pin down the id behind a position, check every group and not only Sales, check isolation for a second application, and check that a rejected call changes nothing in the user's feeds.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -33,6 +34,21 @@
     return run(user + " getsubscribedfeeds []");
   }
 
+  /**
+   * Finds the entry for one feed id in a getsubscribedfeeds result, whichever application group it
+   * sits in and at whatever position, and fails the test if no group holds it.
+   */
+  private static JsonNode feedById(JsonNode feeds, int feedId) {
+    for (JsonNode application : feeds) {
+      for (JsonNode feed : application) {
+        if (feed.get("feedId").asInt() == feedId) {
+          return feed;
+        }
+      }
+    }
+    return fail("no feed with id " + feedId);
+  }
+
   @Test
   void catalogFeedsPerApplicationCarryTheUsersSubscription() throws Exception {
     JsonNode feeds = feeds("alice");
@@ -53,6 +69,21 @@
     assertEquals("Leads", sales.get(1).get("name").asText());
     assertEquals("OPT_OUT", sales.get(1).get("initialValue").asText());
     assertEquals("OPT_OUT", sales.get(1).get("currentValue").asText());
+    // Every group, Operations included, lists named feeds, and on fresh data each feed carries the
+    // same type as its initial and its current value. No feed id appears under two applications.
+    List<Integer> ids = new ArrayList<>();
+    for (String application : applications) {
+      JsonNode group = feeds.get(application);
+      assertTrue(group.size() > 0, application);
+      for (JsonNode feed : group) {
+        assertFalse(feed.get("name").asText().isEmpty(), application);
+        ids.add(feed.get("feedId").asInt());
+        assertEquals(feed.get("initialValue").asText(), feed.get("currentValue").asText(),
+            application + " " + feed.get("name").asText());
+      }
+    }
+    assertEquals(ids.size(), Set.copyOf(ids).size());
+    assertEquals("Deals", feedById(feeds, 12).get("name").asText());
   }
 
   @Test
@@ -65,7 +96,9 @@
     JsonNode alice = feeds("alice");
     assertEquals("OPT_IN_PARTICIPATING", alice.at("/Sales/0/currentValue").asText());
     // After a save, the stored type also shows as initialValue, so the next change starts from it.
+    assertEquals(21, alice.at("/Operations/0/feedId").asInt());
     assertEquals("OPT_OUT", alice.at("/Operations/0/initialValue").asText());
+    assertEquals("OPT_OUT", feedById(alice, 21).get("currentValue").asText());
     // Bob's copy of the same feed is untouched.
     assertEquals("OPT_IN_ALL", feeds("bob").at("/Sales/0/currentValue").asText());
     // Changing feed 12 back from its new value restores OPT_IN_ALL.
@@ -82,7 +115,21 @@
   }
 
   @Test
+  void savedChangeIsFoundByFeedIdAndLeavesOtherUsersAlone() throws Exception {
+    // Bob's copy of feed 21 is read before alice changes hers, so the check needs no assumption
+    // about bob's own subscription.
+    String bobBefore = feedById(feeds("bob"), 21).get("currentValue").asText();
+    assertTrue(run("alice usersettings.updatenewssubscriptions [{" + change("21", "OPT_IN_ALL", "OPT_IN_PARTICIPATING") + "}]")
+        .get("success").asBoolean());
+    JsonNode feed = feedById(feeds("alice"), 21);
+    assertEquals("OPT_IN_PARTICIPATING", feed.get("initialValue").asText());
+    assertEquals("OPT_IN_PARTICIPATING", feed.get("currentValue").asText());
+    assertEquals(bobBefore, feedById(feeds("bob"), 21).get("currentValue").asText());
+  }
+
+  @Test
   void nonNumericKeyOrUnknownTypeGivesFalse() throws Exception {
+    JsonNode before = feeds("alice");
     // A feed id that is not a number makes the whole call report false.
     assertFalse(run("alice usersettings.updatenewssubscriptions [{" + change("deals", "OPT_IN_ALL", "OPT_OUT") + "}]")
         .get("success").asBoolean());
@@ -91,5 +138,7 @@
         .get("success").asBoolean());
     // Neither rejected call changed feed 12, which still reads OPT_IN_ALL.
     assertEquals("OPT_IN_ALL", feeds("alice").at("/Sales/0/currentValue").asText());
+    // Nor did they change any other feed of alice's in any application.
+    assertEquals(before, feeds("alice"));
   }
 }
